The reply handling in RequestWebServer repeats the same obtain-and-send block three times, once for each result code. The only thing that differs between the copies is the what code. The URL constants also each spell out the full service address, even though that address already sits in DBSERVICEURL. Any change to how messages are sent, or to the service address, has to be made in several places that can drift apart. I want the reply-to-code mapping stated once, and the URLs derived from the one base address. Every URL value, message and code must stay exactly as it is now.

Today onPostExecute splits the trimmed reply on commas and runs an if / else-if / else chain on the first field. Each of the three arms does the same thing: call _mHandler.obtainMessage with the whole split array as obj and arg1 and arg2 both 1, check that the message and handler are non-null, and send it. The arms differ only in the first argument, which is REQUEST_OK for "1", REQUEST_ERROR for "0" and REQUEST_WEB_ERROR otherwise. The real decision is buried under three copies of the sending code, so a change to the sending code has to be made three times.

I want to split the decision from the action. A small private static method takes the first field and returns the what code. It keeps the same equalsIgnoreCase comparisons in the same order: "1" first, then "0", and anything else falls through to REQUEST_WEB_ERROR. onPostExecute then obtains and sends one message using that code. The null check after obtainMessage stays exactly as it is. I am not trying to change what happens with a null handler, only to stop repeating it.

I considered a switch on request[0] inside onPostExecute instead of a helper. A string switch is case-sensitive, while the current comparisons use equalsIgnoreCase. For "1" and "0" that makes no practical difference, but keeping equalsIgnoreCase in a helper avoids even arguing about it. The helper also reads like the comment above the split, which already describes this mapping in words. A lookup map would be heavier than three comparisons and would add state for no gain.

Two worked cases show the behaviour is unchanged. For a reply of "1,abc", the split gives {"1","abc"}. Today the first arm sends what=REQUEST_OK (1), arg1=1, arg2=1, obj={"1","abc"}. With the helper, requestResult("1") returns REQUEST_OK and the same single message goes out. For a failed fetch the reply is the empty string, which splits to {""}. Today that misses both comparisons and lands in the else arm with REQUEST_WEB_ERROR. The helper returns REQUEST_WEB_ERROR for "", so the message is again what=-1 with obj={""}.

There is an awkward edge case. A reply consisting only of commas, such as ",", splits to an empty array, because split drops trailing empty strings. Today request[0] throws ArrayIndexOutOfBoundsException at the first comparison. The catch prints it, no message is sent and the dialog is not dismissed. In the new shape, request[0] is evaluated as the argument to the helper before obtainMessage runs, so the same exception is thrown at the same point with the same outcome. Likewise, a null _mHandler throws on obtainMessage in every arm today and still does so once. The dialog is still left showing in both cases. That is existing behaviour, and this refactor is not the place to change it.

The second duplication is in the URL constants. URL_NEWVERSION, URL_SETPHONESTATE, URL_DANGERNUMUPDATE and URL_ADDDANGER each begin with the same base address that DBSERVICEURL already holds. I want each one expressed as DBSERVICEURL plus its path and query template. A static final String built by concatenating a constant with a literal is still a compile-time constant. The resulting values are character-for-character the same as today, so nothing sent to the server changes.

Java forbids referring to a static field by simple name in an initializer before its declaration, even when it is a constant. So DBSERVICEURL has to move above the URL constants. Its name, type, modifiers and value stay the same. Callers use these constants through replace on the template placeholders, for example URL_DANGERNUMUPDATE.replace("$updatedate", last) and building URL_ADDDANGER, and pass URL_NEWVERSION straight to execute. They get the identical strings. The what codes REQUEST_OK, REQUEST_ERROR and REQUEST_WEB_ERROR, used as case labels elsewhere, are not touched at all.

The comment inside onPostExecute that says "The whole split array goes as obj, with arg1 and arg2 both 1" sits inside the first arm today. Once there is a single send, I move it next to that call and reword it so it no longer implies it applies only to the OK case. The worked-cases comment above the split stays true as written. The file header also still describes the flow correctly: split on commas, send with a what code chosen by the first field, then dismiss the dialog.

A test should pin down the mapping directly. "1" should give REQUEST_OK, "0" should give REQUEST_ERROR, and "", "-1" and arbitrary text should give REQUEST_WEB_ERROR. It should also check that the message sent for "1,abc" carries arg1=1, arg2=1 and the full split array. A second check should compare each URL constant against its present literal, so an accidental slash or typo in the base-plus-path form is caught.

The scope stays narrow. The constructor, doInBackground's re-decoding and trim, the dialog handling and the catch block keep their current form. The only structural additions are the helper method and the reordered constant declarations.

@@ -23,11 +23,11 @@
 	public static final int REQUEST_OK = 1;
 	public static final int REQUEST_ERROR = 0;
 	public static final int REQUEST_WEB_ERROR = -1;
-	public static final String URL_NEWVERSION = "http://phonebook-service.example/version.php";
-	public static final String URL_SETPHONESTATE = "http://phonebook-service.example/setphonestate.php?did=$did&phonenum=$phonenum&state=$state&statetext=$statetext";
-	public static final String URL_DANGERNUMUPDATE = "http://phonebook-service.example/getdangernumlist.php?updatedate=$updatedate";
-	public static final String URL_ADDDANGER = "http://phonebook-service.example/adddangernumber.php?did=$did&phonenum=$phonenum&dangernum=$dangernum&text=$text&type=$type";
 	public static final String DBSERVICEURL = "http://phonebook-service.example/";
+	public static final String URL_NEWVERSION = DBSERVICEURL + "version.php";
+	public static final String URL_SETPHONESTATE = DBSERVICEURL + "setphonestate.php?did=$did&phonenum=$phonenum&state=$state&statetext=$statetext";
+	public static final String URL_DANGERNUMUPDATE = DBSERVICEURL + "getdangernumlist.php?updatedate=$updatedate";
+	public static final String URL_ADDDANGER = DBSERVICEURL + "adddangernumber.php?did=$did&phonenum=$phonenum&dangernum=$dangernum&text=$text&type=$type";
 	public static int REQUEST_TYPE_REGISTER = 1;
 	public static int REQUEST_TYPE_LOGIN = 2;
 	boolean oldState = false;
@@ -70,6 +70,21 @@
 		return state.trim();
 	}
 
+	/**
+	 * Maps the first comma-separated field of the reply to a what code: "1" gives REQUEST_OK,
+	 * "0" gives REQUEST_ERROR and anything else, including the empty field of a failed fetch,
+	 * gives REQUEST_WEB_ERROR.
+	 */
+	private static int requestResult(String first) {
+		if (first.equalsIgnoreCase("1")) {
+			return REQUEST_OK;
+		}
+		if (first.equalsIgnoreCase("0")) {
+			return REQUEST_ERROR;
+		}
+		return REQUEST_WEB_ERROR;
+	}
+
 	@Override
 	protected void onPostExecute(String state) {
 		Message m = null;
@@ -80,23 +95,10 @@
 			// REQUEST_WEB_ERROR.
 			String[] request = state.split(",");
 
-			if (request[0].equalsIgnoreCase("1")) {
-				// The whole split array goes as obj, with arg1 and arg2 both 1.
-				m = this._mHandler.obtainMessage(REQUEST_OK, 1, 1, request);
-				if (m != null && this._mHandler != null) {
-					this._mHandler.sendMessage(m);
-				}
-				
-			} else if (request[0].equalsIgnoreCase("0")) {
-				m = this._mHandler.obtainMessage(REQUEST_ERROR, 1, 1, request);
-				if (m != null && this._mHandler != null) {
-					this._mHandler.sendMessage(m);
-				}
-			}else{
-				m = this._mHandler.obtainMessage(REQUEST_WEB_ERROR, 1, 1, request);
-				if (m != null && this._mHandler != null) {
-					this._mHandler.sendMessage(m);
-				}
+			// Whatever the what code, the whole split array goes as obj, with arg1 and arg2 both 1.
+			m = this._mHandler.obtainMessage(requestResult(request[0]), 1, 1, request);
+			if (m != null && this._mHandler != null) {
+				this._mHandler.sendMessage(m);
 			}
 
 			if (pDialog != null) {
